Counts just below one million are abbreviated badly. Both getFHFormatCount and getFormatCount turn 999999 into "1000K", while 1000000 becomes "1M", so the label gets longer and switches to a four-digit thousands figure right before the unit changes. A count whose thousands figure would round up to 1000 should be shown in millions instead, so 999999 reads "1M". This should hold in both methods, which should stay in agreement on it. Every other count must keep the text it gets today, including small, zero and negative values.

Both abbreviating methods do the same thing once the count is large enough: they divide by 1000f into a float a, pick M when a is 1000 or more, pick K otherwise, and then format with the "###.#" pattern. The unit is chosen from the unrounded value, but the text comes from the rounded one. Between those two steps the number can cross the very limit that was just tested, and nothing looks at it again.

Take 999999. Under the present lines a is about 999.999, which is below 1000f, so the K branch runs. The pattern keeps at most one decimal, the value rounds to 1000, and the result is "1000K". Under the new lines the same count goes to the M branch, where a / 1000f is about 0.999999, which rounds to 1 and gives "1M". One count higher, 1000000 gives "1M" both before and after, so the label no longer changes when the count passes a million.

The affected range follows from the rounding. One decimal of thousands is a step of 100, so half a step below a million is 999950. There a is 999.95 as a float, which is stored slightly above 999.95 and therefore rounds up to 1000. At 999949 the value is clearly under the halfway point and the text is "999.9K". The faulty counts are therefore exactly 999950 to 999999, and the smallest count that belongs in M is 999950.

I express that limit as an int constant and compare the count itself with it. Keeping the test on a and writing 999.95f would also work, but it would rest on how that decimal happens to be stored as a float, which is a poor thing for a boundary to depend on. Another way is to format first and check whether the text came out as "1000", but DecimalFormat uses the default locale, whose digits are not necessarily the ones I would compare against. An integer comparison avoids both concerns and states the boundary plainly.

I keep the float division and the "###.#" pattern as they are. Redoing the arithmetic in integers or BigDecimal would be tidier in theory, but it could shift the last decimal of counts that sit on a rounding tie, and only the choice of unit is wrong here. With the same division and pattern, 12345 still gives "12.3K", 20000 still gives "20K" and 2500000 still gives "2.5M". From 1000000 up the M branch was already taken, so those texts do not move either.

The unit choice is written out twice today, so the fault exists twice. Correcting each copy separately would leave two boundaries to keep in step, so I move the K/M decision into one private helper that both methods call. What really differs between them stays where it is: getFHFormatCount starts abbreviating at 10000, while getFormatCount starts at 1000 and turns 0 into an empty string. Negative counts meet neither threshold, so they never reach the helper and still come back as plain digits.

The comment in getFHFormatCount that says a of 1000 or more means at least 1,000,000 describes the old rule, so it cannot stay. The part about the pattern dropping a trailing zero is still true and moves next to the pattern in the helper. The comments on where each method begins to abbreviate remain correct as written.

A test should pin both sides of the boundary in both methods: 999949 gives "999.9K", while 999950, 999999 and 1000000 all give "1M". It should also hold the lower thresholds, with 9999 and 10000 for getFHFormatCount and 999 and 1000 for getFormatCount, plus 0 and a negative number. Because the decimal separator depends on the default locale, such a test should set a locale that uses a dot before comparing text.

@@ -8,6 +8,10 @@
 import java.util.Random;
 
 public class StringUtil {
+
+    // Smallest count shown in M. From here up the thousands figure, rounded to one decimal, would
+    // read "1000K", so the switch to M comes slightly before 1,000,000.
+    private static final int MIN_MILLION_COUNT = 999950;
 
     public static boolean isStringNullOrEmpty(String s) {
         // Only null and "" count as empty; a string of spaces such as " " returns false.
@@ -23,6 +27,20 @@
         return decimalFormat.format(value);
     }
 
+    /**
+     * 将数字缩写为K或M，最多保留一位小数
+     */
+    private static String abbreviateCount(int i){
+        // "###.#" keeps at most one decimal and drops a trailing zero, so 20000 gives "20K".
+        DecimalFormat decimalFormat= new DecimalFormat("###.#");
+        float a = (float)i/1000f;
+        // The unit is chosen by the rounded figure: 999949 gives "999.9K", 999950 gives "1M".
+        if (i >= MIN_MILLION_COUNT){
+            return decimalFormat.format(a / 1000f) + "M";
+        }
+        return decimalFormat.format(a) + "K";
+    }
+
     public static String getNonce() {
         // "1" is kept as the result if generating the random number throws.
         String nonce = 1 + "";
@@ -34,19 +52,11 @@
         return nonce;
     }
     public static String getFHFormatCount(int i){
-        DecimalFormat decimalFormat= new DecimalFormat("###.#");
         String countStr = String.valueOf(i);
         // Abbreviates from 10000 up, e.g. 12345 -> "12.3K" and 2500000 -> "2.5M";
         // below that the plain number is returned.
         if(i >= 10000){
-            float a = (float)i/1000f;
-            // a of 1000 or more means i is at least 1,000,000, so the value is shown in M; "###.#"
-            // keeps at most one decimal and drops a trailing zero, so 20000 gives "20K".
-            if (a >= 1000f){
-                countStr = decimalFormat.format(a / 1000f) + "M";
-            }else {
-                countStr = decimalFormat.format(a) + "K";
-            }
+            countStr = abbreviateCount(i);
         }
         return countStr;
     }
@@ -55,17 +65,11 @@
      * 转换显示的数字
      */
     public static String getFormatCount(int i){
-        DecimalFormat decimalFormat= new DecimalFormat("###.#");
         String countStr = String.valueOf(i);
         // Abbreviation starts at 1000 here: 1500 gives "1.5K" and 999 stays "999"; 0 becomes an
         // empty string and negatives are returned unchanged.
         if(i >= 1000){
-            float a = (float)i/1000f;
-            if (a >= 1000f){
-                countStr = decimalFormat.format(a / 1000f) + "M";
-            }else {
-                countStr = decimalFormat.format(a) + "K";
-            }
+            countStr = abbreviateCount(i);
         }else if(i == 0){
             countStr = "";
         }
